Message windows show every text as one unbroken label. A long text, such as an exception message shown after a failed area operation or a long confirmation question, gives a window as wide as the whole sentence, sometimes wider than the screen. A text with many lines gives a window taller than the screen, so its buttons cannot be reached. Long texts should wrap at a readable width, and very long ones should scroll inside the window. Short messages and HTML-formatted texts must look exactly as they do now, and the result values must stay unchanged.

Today `ShowMessage` hands the raw `text` straight to `JOptionPane.showConfirmDialog` or `showMessageDialog` as the message object. For a plain String, JOptionPane builds one label per line, so the dialog is as wide as the longest line. It only grows taller as `\n` lines are added. Nothing caps either size. Callers pass texts they do not control, for example `ex.getMessage()` with type `ERROR`, and any of those can be arbitrarily long.

I will keep the dialog calls and what they return as they are. Only the message object changes. The lambda will compute `content` from `text` and pass that in place of `text` in all four branches. The QUESTION branch still returns the option chosen in `showConfirmDialog`, and the other branches still set `OK_OPTION`. Every caller that compares the result with 0 behaves the same. The log line keeps using the raw `text`, so the log is unchanged.

The content is built inside the Runnable and not before the thread check. The helper creates Swing components, and those belong on the event dispatch thread. Inside the lambda it runs either directly on the EDT or through `invokeAndWait`, the same as the dialog itself.

The decision works on characters. I split the text on `\n` with a limit of -1, so trailing empty lines still count. Each line is estimated at `max(1, ceil(length / MAX_LINE_CHARS))` rows. If no line is longer than `MAX_LINE_CHARS` (80) and the estimate is at most `MAX_ROWS` (20), the String is returned unchanged. Most messages, like "Serwer nie odpowiada", hit that path and look exactly as before. Otherwise I return a read-only `JTextArea` with line and word wrapping, inside a `JScrollPane`. The scroll pane has no horizontal scrollbar and a vertical one only when needed. I give the area the label font and the panel background so it still looks like message text and not an input field. The caret goes to 0 so a long text opens at its start.

I considered converting long texts to `<html>` with a width style so JOptionPane wraps them. That breaks on texts that contain `<`, `&` or similar characters, and exception messages often do. It also offers no scrolling for huge texts. Overriding `JOptionPane.getMaxCharactersPerLineCount` needs a subclass and its own dialog creation, and it still does not handle height. The text area approach covers width and height in one place.

Wrapping the area in a scroll pane even when it needs no scrolling is deliberate. `JTextArea.getPreferredScrollableViewportSize` uses `columns` and `rows` directly once they are non-zero. That gives a stable 80-column width with rows set to `min(estimate, MAX_ROWS)`. A bare wrapped text area works out its preferred height from its current width, which is zero before layout, and it sizes unreliably. Word wrapping can need a few more rows than the character estimate. When it does, the vertical scrollbar appears, which is acceptable.

There are edge cases. A null text stays null, as JOptionPane handles it today. A text that starts with `<html>` in any letter case is passed through untouched, because JOptionPane renders it as HTML in a label, and a text area would show the tags. Texts with `\r\n` count one extra character per line in the estimate. That only moves the threshold by one and does not matter.

Take a 200-character single-line error message. Today it gives a window roughly 200 characters wide. With the change, the line is over 80 characters, so the estimate is ceil(200/80) = 3 rows. It shows as an 80-column area about three lines high, with no scrollbar unless word breaks push it to a fourth line. Now take a question of 30 short lines. Today the window is 30 labels tall. With the change, the estimate is 30, over 20, so the area shows 20 rows and a vertical scrollbar. The Tak/Nie buttons stay reachable, and the returned 0 or 1 is the same as before.

A test should check that a short string and an `<html>` string are returned unchanged. It should check that a text with one line of 81 characters comes back as a `JScrollPane` with an 80-column area. It should check that 21 short lines give an area with 20 rows. It should also check that the option returned for QUESTION still comes straight from the confirm dialog. The class comment will note that long texts are wrapped and scrolled.

@@ -7,11 +7,16 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Message windows. Types: 10 information, 11 warning, 12 error, 13 question Tak/Nie (result 0 = Tak).
  * Without a parent the message gets the window set by SetNullParent (the login window or the main bar).
+ * Texts with lines longer than MAX_LINE_CHARS or with more than MAX_ROWS lines are wrapped in a read-only
+ * area and scrolled; short texts and texts starting with html are shown as before.
  */
 public final class JMessage {
 
@@ -19,6 +24,9 @@
     public static final int WARNING = 11;
     public static final int ERROR = 12;
     public static final int QUESTION = 13;
+
+    private static final int MAX_LINE_CHARS = 80;
+    private static final int MAX_ROWS = 20;
 
     private static final Logger logger = Logger.getLogger(JMessage.class.getName());
     private static Component nullParent;
@@ -45,20 +53,21 @@
         logger.log(Level.INFO, "Komunikat [{0}] {1}: {2} (operator {3})", new Object[]{type, title, text, user});
         final int[] result = {JOptionPane.CLOSED_OPTION};
         Runnable show = () -> {
+            Object content = createContent(text);
             switch (type) {
                 case QUESTION:
-                    result[0] = JOptionPane.showConfirmDialog(owner, text, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                    result[0] = JOptionPane.showConfirmDialog(owner, content, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                     break;
                 case WARNING:
-                    JOptionPane.showMessageDialog(owner, text, title, JOptionPane.WARNING_MESSAGE);
+                    JOptionPane.showMessageDialog(owner, content, title, JOptionPane.WARNING_MESSAGE);
                     result[0] = JOptionPane.OK_OPTION;
                     break;
                 case ERROR:
-                    JOptionPane.showMessageDialog(owner, text, title, JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(owner, content, title, JOptionPane.ERROR_MESSAGE);
                     result[0] = JOptionPane.OK_OPTION;
                     break;
                 default:
-                    JOptionPane.showMessageDialog(owner, text, title, JOptionPane.INFORMATION_MESSAGE);
+                    JOptionPane.showMessageDialog(owner, content, title, JOptionPane.INFORMATION_MESSAGE);
                     result[0] = JOptionPane.OK_OPTION;
             }
         };
@@ -75,4 +84,33 @@
         }
         return result[0];
     }
+
+    /**
+     * Returns the text itself when it fits; a longer text goes into a read-only wrapped area of
+     * MAX_LINE_CHARS columns, scrolled when it needs more than MAX_ROWS rows. Must run on the Swing thread.
+     */
+    private static Object createContent(String text) {
+        if (text == null || text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        int rows = 0;
+        boolean tooWide = false;
+        for (String line : text.split("\n", -1)) {
+            tooWide |= line.length() > MAX_LINE_CHARS;
+            rows += Math.max(1, (line.length() + MAX_LINE_CHARS - 1) / MAX_LINE_CHARS);
+        }
+        if (!tooWide && rows <= MAX_ROWS) {
+            return text;
+        }
+        JTextArea area = new JTextArea(text);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setBackground(UIManager.getColor("Panel.background"));
+        area.setColumns(MAX_LINE_CHARS);
+        area.setRows(Math.min(rows, MAX_ROWS));
+        area.setCaretPosition(0);
+        return new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
 }
